The grouping step in buildPostJson is a seven-level nest of ternaries copied once per identity field. It is hard to read, easy to get wrong when a field is added, and costs a quadratic number of comparisons for each batch. It also empties the list it is given and depends on the bean's equals and hashCode to drop matched records.

I want the grouping rewritten so that it does the same job more simply. The same groups must come out in the same order, with the same treatment of null and empty values, and the caller's list must be left intact.

Today buildPostJson groups records by taking the first bean left in the list as a key, removing it, and then scanning every remaining bean. A bean joins the group only if it matches the key on all seven identity fields: projectId, packageNm, userId, channel, appNm, appVersionName and appVersionCode. Matched beans go into both the group list and a HashSet. The set is then passed to removeAll on the working list, and the loop repeats until the list is empty. The working list, removeDuplicateCommon, is the caller's own list, so the method leaves it empty.

Each field match is a ternary. If the candidate's value is non-empty, it must equal the key's value. If it is empty, the key's value must also be empty. So two values match when they are equal or when both are empty, and null and "" count the same. That is a proper equivalence relation: after mapping null to "", it is plain string equality. The existing comment gives an example. A key with projectId null and a bean with projectId "" share a group, but "a" and an empty value do not.

Since the relation is an equivalence, the pairwise scan is really a slow way to group by a key. The nesting repeats the same ternary seven times with only the getter changed, and nothing in the code keeps those copies in step. The removeAll call also ties the result to whatever equals and hashCode SdkPostJsonBean has. With content equality, removeAll drops every bean equal to a matched one. With identity equality, it drops exactly the matched objects. Both happen to work here, but that is an accident of how the loop is built.

My plan is one pass. For each bean I build a key from the seven fields, each normalised with TextUtils.isEmpty so that null and "" both become "". I look up the key in a LinkedHashMap and append the bean to that key's list, creating the list on first sight. Arrays.asList of the seven strings works as the key because List equality and hashing compare element by element. I would rather not add a small key class with its own equals and hashCode, since that is exactly the boilerplate this file should not gain.

LinkedHashMap matters for the order. The current loop emits groups in the order their first bean appears in the input. Inside a group, the key bean comes first, followed by its matches in input order, so a group is simply its beans in input order. A LinkedHashMap keyed on first insertion, with lists appended in iteration order, gives exactly the same sequence of groups and the same order within each one. The appInfos array and every dataInfos array therefore come out identical.

I also considered keeping the loop and only collapsing the seven ternaries into a helper that compares two beans. That would fix the readability and leave the quadratic scan, the removeAll on the caller's list, and the reliance on equals in place. Grouping by key removes all three at once and is shorter.

The normalising helper takes a CharSequence, because that is what TextUtils.isEmpty accepts. It returns value.toString() when the value is non-empty. For String getters this is the same string, so key equality matches the current equals calls exactly.

Here is a worked example. Take three beans. A has projectId null, B has projectId "x", C has projectId "", and all other identity fields agree. Currently A is the key. B does not match, because its projectId is non-empty and "x".equals(null) is false. C matches, because its projectId is empty and so is A's. The groups are [A, C] and then [B]. With the new code, the keys are ["", ...], ["x", ...] and ["", ...], which gives the groups [A, C] and [B] in that order. The output is the same. The caller's list ends up empty today and still holds A, B and C afterwards.

Duplicates need a check too. If two beans are equal under the bean's own equals, the current code adds both to the group list, even though the HashSet holds only one of them. The group therefore keeps both records. The map keeps both as well, since it never consults the bean's equals. Each record with an extra_map still produces its own dataInfos entry.

There is one edge case around a null record, which Gson can return for an empty input string. Today a null bean throws a NullPointerException, either while grouping or later at getType in the packing loop. The new code throws while building the key. In both cases the exception propagates to sendBatch, which logs it and sets posting to false, so the observable outcome does not change.

Very little else changes. The packing loop only switches from iterating sortArrayList to iterating the map's values. Its list.size() != 0 guard can no longer fail, but it is harmless and I leave it. The comment saying the group's first bean stands for the whole group is still true. The comment claiming the input list is consumed becomes false, so I drop it and say in the @param that the list is only read. The comment about O(n squared) comparisons and the one about removeAll relying on equals both go away with the code they describe. The HashSet import goes, and imports for Arrays and LinkedHashMap come in. sendBatch builds its own list and discards it after the call, so it is unaffected. The payload's fields, names and the biVersion string all stay as they are.

The key deliberately includes channel even though appBasic never writes it out. Leaving channel out would merge records that are grouped separately today and would change the payload, so I keep it.

A test should build beans that mix null, "" and real values across several identity fields, with matching beans interleaved out of order. It should then check the number of appInfos entries, their order, and the order of dataInfos within each entry against what the old grouping produced. It should also assert that the list passed in has the same size and contents after the call, and that two content-equal beans yield two dataInfos entries.

@@ -16,7 +16,8 @@
 import com.ralsadex.ff.component.adsdkbi.bean.SystemBaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,14 +58,10 @@
   /**
    * build json from list
    *
-   * @param normal list
+   * @param normal list, which is only read and keeps its contents
    * @return the json to post
    */
   public final String buildPostJson(ArrayList<SdkPostJsonBean> normal) {
-    ArrayList<ArrayList<SdkPostJsonBean>> sortArrayList;
-    // The input list is consumed, not copied: beans are removed from it as they are grouped, so it
-    // is empty on normal return.
-    ArrayList<SdkPostJsonBean> removeDuplicateCommon = normal;
 
     SystemBaseInfo systemBaseInfo = baseInfo;
     JSONObject totalJsonObject = new JSONObject();
@@ -72,65 +69,15 @@
     JSONArray appInfosJsonArr = new JSONArray();
 
     //sort into classification, same projectId,packageNm,userId,channel,appNm,appVersionName,appVersionCode
-    sortArrayList = new ArrayList<ArrayList<SdkPostJsonBean>>();
-    // Each pass takes the first remaining bean as key and gathers every later bean matching it on
-    // projectId, packageNm, userId, channel, appNm, appVersionName and appVersionCode, giving O(n
-    // squared) comparisons.
-    while (removeDuplicateCommon.size() > 0) {
-      SdkPostJsonBean bean = removeDuplicateCommon.get(0);
-      ArrayList<SdkPostJsonBean> arrayList = new ArrayList<>();
-      arrayList.add(bean);
-      removeDuplicateCommon.remove(0);
-      HashSet<SdkPostJsonBean> set = new HashSet<>();
-      for (SdkPostJsonBean bean1 : removeDuplicateCommon) {
-        // A field matches when both values are equal or both are empty, with null and "" counting
-        // alike: a key with projectId null and a bean with projectId "" share a group, while "a"
-        // and an empty value do not.
-        if (!TextUtils.isEmpty(bean1.getProjectId()) ?
-            bean1.getProjectId().equals(bean.getProjectId()) :
-            (TextUtils.isEmpty(bean.getProjectId()) || bean.getProjectId()
-                .equals(bean1.getProjectId()))) {
-          if (!TextUtils.isEmpty(bean1.getPackageNm()) ? bean1.getPackageNm().
-              equals(bean.getPackageNm()) : (TextUtils.isEmpty(bean.getPackageNm()) ||
-              bean.getPackageNm().equals(bean1.getPackageNm()))) {
-            if (!TextUtils.isEmpty(bean1.getUserId()) ? bean1.getUserId().
-                equals(bean.getUserId()) : (TextUtils.isEmpty(bean.getUserId()) ||
-                bean.getUserId().equals(bean1.getUserId()))) {
-              if (!TextUtils.isEmpty(bean1.getChannel()) ? bean1.getChannel().
-                  equals(bean.getChannel()) : (TextUtils.isEmpty(bean.getChannel()) ||
-                  bean.getChannel().equals(bean1.getChannel()))) {
-                if (!TextUtils.isEmpty(bean1.getAppNm()) ? bean1.getAppNm().
-                    equals(bean.getAppNm()) : (TextUtils.isEmpty(bean.getAppNm()) ||
-                    bean.getAppNm().equals(bean1.getAppNm()))) {
-                  if (!TextUtils.isEmpty(bean1.getAppVersionName()) ?
-                      bean1.getAppVersionName().equals(bean.getAppVersionName()) :
-                      (TextUtils.isEmpty(bean.getAppVersionName()) ||
-                          bean.getAppVersionName().equals(bean1.getAppVersionName()))) {
-                    if (!TextUtils.isEmpty(bean1.getAppVersionCode()) ?
-                        bean1.getAppVersionCode().equals(bean.getAppVersionCode()) :
-                        (TextUtils.isEmpty(bean.getAppVersionCode()) ||
-                            bean.getAppVersionCode().equals(bean1.getAppVersionCode()))) {
-
-                      arrayList.add(bean1);
-                      set.add(bean1);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Removes the matched beans so they are not grouped again; the HashSet relies on
-      // SdkPostJsonBean's own equals and hashCode.
-      removeDuplicateCommon.removeAll(set); //calculate the difference
-      sortArrayList.add(arrayList);
-    }
+    // One pass puts each bean into the group of its app identity, so grouping costs one map lookup
+    // per bean. Groups keep the order in which their first bean appears, and each group keeps its
+    // beans in input order.
+    LinkedHashMap<List<String>, ArrayList<SdkPostJsonBean>> groups = groupByApp(normal);
 
     //sort  end
 
     //pack appInfos
-    for (List<SdkPostJsonBean> list : sortArrayList) {
+    for (List<SdkPostJsonBean> list : groups.values()) {
       if (list.size() != 0) {
         // appBasic comes from the group's first bean, which stands for the group since every other
         // member matched it.
@@ -209,4 +156,55 @@
 
     return totalJsonObject.toString();
   }
+
+  /**
+   * Groups beans by app identity: projectId, packageNm, userId, channel, appNm, appVersionName
+   * and appVersionCode.
+   *
+   * @param beans the beans to group; the list is not modified
+   * @return the groups in order of first appearance, each holding its beans in input order
+   */
+  private static LinkedHashMap<List<String>, ArrayList<SdkPostJsonBean>> groupByApp(
+      List<SdkPostJsonBean> beans) {
+    LinkedHashMap<List<String>, ArrayList<SdkPostJsonBean>> groups = new LinkedHashMap<>();
+    for (SdkPostJsonBean bean : beans) {
+      List<String> key = appKey(bean);
+      ArrayList<SdkPostJsonBean> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(bean);
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the identity a bean is grouped by. Two beans share a key exactly when every field is
+   * equal or empty in both, with null and "" counting alike: a bean with projectId null and one
+   * with projectId "" share a key, while "a" and an empty value do not.
+   *
+   * @param bean the bean
+   * @return the normalised identity fields, in a fixed order
+   */
+  private static List<String> appKey(SdkPostJsonBean bean) {
+    return Arrays.asList(
+        normalize(bean.getProjectId()),
+        normalize(bean.getPackageNm()),
+        normalize(bean.getUserId()),
+        normalize(bean.getChannel()),
+        normalize(bean.getAppNm()),
+        normalize(bean.getAppVersionName()),
+        normalize(bean.getAppVersionCode()));
+  }
+
+  /**
+   * Maps null and "" to "" so that both empty forms compare equal.
+   *
+   * @param value the field value
+   * @return "" for an empty value, otherwise the value as a string
+   */
+  private static String normalize(CharSequence value) {
+    return TextUtils.isEmpty(value) ? "" : value.toString();
+  }
 }
